The feed and jobs tests only check one direction of each flow. A bookmark is checked being added, but taking it away again is never checked. No test ensures that another user's bookmark leaves the signed-in user's row empty, although the store's bookmarked_by array is shared by all users. On the jobs tab, a refresh is only checked for growing the count. The new row's content is not checked, and neither is a refresh dropping a job that has left the store. Cover these paths so regressions in toggling, per-user binding and refresh show up.

The feed tab test taps the bookmark on the first post, waits for the "Bookmarked" toast, and checks that the icon is wishlist_fill, including after a forced rebind. It also checks that the store's bookmarked_by array for post "2" contains the user's id. The feed screen test puts the user's own id into post "3" before opening the screen and checks that the Aptitude row comes up filled. Together these prove adding and reading a bookmark. They never prove removing one. A binding that only ever sets the filled drawable would pass. So would a click handler that always adds and never removes. Both are real risks for a toggle.

The second gap is about whose bookmark counts. bookmarked_by is one array per post, shared by every user. The only case tested puts the signed-in user's own id there. A binder that fills the icon whenever bookmarked_by is non-empty would pass the feed screen test as it stands. Showing other users' bookmarks as mine is exactly the bug a per-user array invites, so it needs a case of its own.

The third gap is the jobs refresh. After appending job "99" to the served array, the test only waits for getItemCount() to be 3. The finally block then removes the job so later tests see two. It does not check that the appended row shows anything sensible. It also does not check that a later refresh notices the job is gone. A list that only ever appends new rows on refresh would pass.

For the bookmark state I want a small helper, bookmarkedBy(post, user), that reads the store under its lock. The file's header says the server reads and writes those JsonObjects from its own thread. The existing store check reads bookmarked_by without holding the lock. That is tolerable for a single read after the toast, but not for a condition polled inside waitUntil while a request may be in flight. The helper takes the lock, finds the feed entry by id and tests contains on user.get("id"). I also route the existing assertTrue on post "2" through it. The check stays identical and only gains the lock.

For the feed tab, I extend the existing test rather than write a new one, because it already has a bookmarked post in hand. At the end, after the download toast, a second tap on mcv_bookmark should remove the user's id. The wait condition is that bookmarkedBy("2", user) is false and icon(post) is wishlist_empty. I do not wait on a toast here. The removal message text is not something these lines establish, and asserting on a guessed string would make the test brittle for no gain. Waiting on both the store and the icon covers the server round trip and the UI update. The existing bookmark wait shows that waitUntil already lets main-looper callbacks run. After that, notifyDataSetChanged and a check of cell(list, 0) mirror the rebind check on the way in, this time expecting wishlist_empty.

For per-user binding, I add a new test on the standalone feed screen. It calls HomeFixtures.signInNew twice with course "3". The first user exists only to supply a foreign id. The second call probably leaves the second user as the signed-in one, the same way a single call signs in the new user today. The foreign id goes into post "3"'s bookmarked_by under the lock, as the existing feed screen test does with its own id. The Aptitude row, row 1 by the existing test's ordering, must then show wishlist_empty. Under the present binder, if it checks contains on the current user's id, that holds. Under a faulty "array non-empty" binder, this input would give wishlist_fill and fail.

The same test then toggles in the presence of the other id. After one tap, the wait is for bookmarkedBy("3", user) and a filled icon, and the other id must still be there. After a second tap, the wait is for this user's id to be gone and the icon empty, and the other id must again remain. This checks that removal drops only the tapping user's entry. It would catch a server or client path that clears the whole array. A closing rebind of cell(list, 1) checks that the empty state holds after binding again.

An example makes the feed-screen difference concrete. Post "3" starts with bookmarked_by containing only the other user's id. Today no test opens the screen in that state, so nothing constrains the result. With the new test, the Aptitude icon must read wishlist_empty. After one tap the array holds both ids and the icon is wishlist_fill. After the second tap the array holds only the other id and the icon is wishlist_empty again.

For the jobs tab, the open-and-read sequence gets its own helper. It taps a row, asserts the started intent's class is "Jobs.JobDetailActivity", starts it, and joins TestSupport.texts with "|". The existing check of row 0 then calls the helper and keeps the same loop over expected values, so nothing is loosened. Inside the try block, after the count reaches 3, I call the helper on cell(list, 2). Job "99" is a deep copy of job 0 with only the id changed, so its detail screen must contain "Clerk recruitment" and "Posted Date : \n2024-06-01". Both already appear in the expected values for row 0. This proves the refreshed adapter binds the new row to real data and not to a placeholder or to the teacher row's data. The detail activity is started while the added job is still in the store, which matters if the detail screen fetches by id.

After the finally block has removed job "99", I refresh again through HomeFixtures.refresh on R.id.srl and wait until the count is back to 2. Under the present lines the test ends right after the finally, with the adapter still showing 3 rows. Under the new lines the second response has two jobs, and the adapter must drop to 2. That only passes if a refresh replaces the list instead of merging into it. It still has to be checked that HomeFixtures.refresh can be called a second time on the same layout. I expect it can, since a swipe refresh normally ends its refreshing state once the response is in.

Ordering matters for cleanup. The removal stays in finally, so a timeout while waiting for 3 rows or in the detail check still restores the store, and the comment about later tests stays true. The second refresh sits after the finally. If the first part fails, the second refresh never runs, but the store has already been cleaned. The comment about the wait ending at a count of 3 stays accurate, and I add one explaining the shrink back to two.

None of this changes any existing expectation. The "Bookmarked" toast wait, the icons, the share intents, the download toast, the hidden last date and the detail values are all still asserted as before. The only existing lines that change shape are the store check on post "2", which now runs under the lock, and the open-and-read sequence for row 0, which now goes through the helper. Every new call is either already used in the file (cell, click, text, icon, TestSupport.start, texts, waitUntil, HomeFixtures.refresh, className, signInNew, MyAppUtils.setCourseId) or one of the two new private helpers. So no import is needed. The lambdas capture user, post, aptitude and list, which are all effectively final in their methods.

@@ -47,6 +47,29 @@
      */
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.iv_bookmark)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reports whether the server's store lists the user's id in the bookmarked_by array of the
+     * feed post with the given id. The read holds the store's lock, since the server updates that
+     * array from its own thread while a bookmark request is handled, and waitUntil may poll this
+     * while such a request is in flight.
+     */
+    private static boolean bookmarkedBy(String post, JsonObject user) {
+        synchronized (TestSupport.server().store) {
+            return TestSupport.server().store.find("feed", "id", post).getAsJsonArray("bookmarked_by").contains(user.get("id"));
+        }
+    }
+
+    /**
+     * Taps a jobs row, checks that the tap starts the job detail screen, launches the started
+     * intent on its own and returns every text that screen shows, joined with "|" so that labels
+     * which put a newline before their value can still be searched for as substrings.
+     */
+    private static String details(MainActivity main, View row) {
+        Intent open = click(main, row);
+        assertEquals("Jobs.JobDetailActivity", HomeFixtures.className(open));
+        return String.join("|", TestSupport.texts(TestSupport.start(open)));
     }
 
     /**
@@ -91,7 +114,7 @@
         assertEquals("a rebound row keeps the bookmark", R.drawable.wishlist_fill, icon(cell(list, 0)));
         // The first row is post id "2", and the server must have appended the user's id to that
         // post's bookmarked_by array.
-        assertTrue(TestSupport.server().store.find("feed", "id", "2").getAsJsonArray("bookmarked_by").contains(user.get("id")));
+        assertTrue(bookmarkedBy("2", user));
 
         TestSupport.waitUntil("the post's image", () -> ((ImageView) post.findViewById(R.id.image)).getDrawable() != null);
         // click returns the chooser intent; the actual send intent, with its package and text, is
@@ -102,6 +125,13 @@
         assertTrue(String.valueOf(share.getParcelableExtra(Intent.EXTRA_STREAM)).startsWith("content://media/"));
         post.findViewById(R.id.mcv_download).performClick();
         assertEquals("Image Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+
+        // A second tap on the filled bookmark must take the user's id back out of bookmarked_by.
+        // The wait is on the store and the icon together, so both the server and the row are done.
+        post.findViewById(R.id.mcv_bookmark).performClick();
+        TestSupport.waitUntil("unbookmark", () -> !bookmarkedBy("2", user) && icon(post) == R.drawable.wishlist_empty);
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals("a rebound row drops the bookmark", R.drawable.wishlist_empty, icon(cell(list, 0)));
     }
 
     @Test
@@ -123,6 +153,35 @@
         View aptitude = cell(list, 1);
         assertEquals("Aptitude", text(aptitude, R.id.category));
         assertEquals(R.drawable.wishlist_fill, icon(aptitude));
+    }
+
+    @Test
+    public void theFeedScreenFillsOnlyTheSignedInUsersBookmarksAndTogglesThem() {
+        // The first user is created only for an id that is not the signed-in one. That id goes
+        // into post "3"'s bookmarked_by, and the second user, who is signed in afterwards, must
+        // still see the Aptitude row empty: a bookmark by someone else does not count.
+        JsonObject other = HomeFixtures.signInNew("2", "3");
+        JsonObject user = HomeFixtures.signInNew("2", "3");
+        MyAppUtils.setCourseId(3, RuntimeEnvironment.getApplication());
+        synchronized (TestSupport.server().store) {
+            TestSupport.server().store.find("feed", "id", "3").getAsJsonArray("bookmarked_by").add(other.get("id"));
+        }
+        Activity feed = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), FeedListActivity.class));
+        RecyclerView list = feed.findViewById(R.id.recyclerView_feed);
+        View aptitude = cell(list, 1);
+        assertEquals("Aptitude", text(aptitude, R.id.category));
+        assertEquals("another user's bookmark is not shown", R.drawable.wishlist_empty, icon(aptitude));
+
+        // Tapping adds this user's id next to the other one, and tapping again takes only this
+        // user's id back out.
+        aptitude.findViewById(R.id.mcv_bookmark).performClick();
+        TestSupport.waitUntil("bookmark", () -> bookmarkedBy("3", user) && icon(aptitude) == R.drawable.wishlist_fill);
+        assertTrue("the other user's bookmark stays", bookmarkedBy("3", other));
+        aptitude.findViewById(R.id.mcv_bookmark).performClick();
+        TestSupport.waitUntil("unbookmark", () -> !bookmarkedBy("3", user) && icon(aptitude) == R.drawable.wishlist_empty);
+        assertTrue("the other user's bookmark survives the removal", bookmarkedBy("3", other));
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals("a rebound row stays empty", R.drawable.wishlist_empty, icon(cell(list, 1)));
     }
 
     @Test
@@ -143,9 +202,7 @@
         // The intent started by tapping row 0 is then launched on its own. All its texts are
         // joined with "|" so that each expected value can be searched for as a substring,
         // including labels that put a newline before their value.
-        Intent open = click(main, cell(list, 0));
-        assertEquals("Jobs.JobDetailActivity", HomeFixtures.className(open));
-        String shown = String.join("|", TestSupport.texts(TestSupport.start(open)));
+        String shown = details(main, cell(list, 0));
         for (String value : new String[]{"Clerk recruitment", "Category : \nBanking", "Banking Personnel Board", "20 to 28 years",
                 "4500", "2024-07-15", "Any degree", "https://learnapp.example/jobs/clerk", "Posted Date : \n2024-06-01"}) {
             assertTrue(value + " in " + shown, shown.contains(value));
@@ -165,10 +222,20 @@
             HomeFixtures.refresh(main.findViewById(R.id.srl));
             // The wait ends when the count is 3: the two original jobs plus the one just added.
             TestSupport.waitUntil("the new announcement", () -> list.getAdapter().getItemCount() == 3);
+            // The appended row is a copy of the clerk job, so tapping it must open the same
+            // details rather than a placeholder or another row's data.
+            String copied = details(main, cell(list, 2));
+            for (String value : new String[]{"Clerk recruitment", "Posted Date : \n2024-06-01"}) {
+                assertTrue(value + " in " + copied, copied.contains(value));
+            }
         } finally {
             synchronized (TestSupport.server().store) {
                 jobs.remove(added);
             }
         }
+        // With the job gone from the store again, a second refresh must shrink the list back to
+        // the two original jobs instead of keeping the stale row.
+        HomeFixtures.refresh(main.findViewById(R.id.srl));
+        TestSupport.waitUntil("the announcement to go", () -> list.getAdapter().getItemCount() == 2);
     }
 }
